Great-circle distances between points almost exactly opposite each other on the globe are imprecise: differences of several centimetres vanish, and results jump in steps of roughly 0.19 m. Distances there should be as accurate as elsewhere, and all other distances should stay unchanged apart from floating-point rounding.

getArcInRadians computes the haversine value from latDiffSin, lonDiffSin and the two latitude cosines, takes its square root and passes that to asin. This works well for short and medium arcs, but asin is badly conditioned near 1. The largest double below 1.0 already gives an arc about 3e-8 rad short of π, which is about 0.19 m on a radius of 6378137 m. No arc between those two can be returned, so the formula loses precision exactly where the points are nearly antipodal.

Replacing asin with atan2 is only half the answer. If I computed the second argument as the square root of 1 minus the haversine, the small remainder would already have been rounded away. The complement can instead be written as sin² of half the latitude sum, plus the product of the latitude cosines times cos² of half the longitude difference. Both terms are non-negative for latitudes between the poles, so the sum stays accurate when it is tiny. atan2 also accepts any ratio, whereas asin returns NaN for an argument above 1.

Take two points on the equator whose longitudes differ by π - 1e-8 rad. Today lonDiffSin rounds to 1.0, so the arc is π and the distance is about 0.064 m too long. With the complement, cos of the half difference is about 5e-9, and atan2 returns an arc that is 1e-8 rad short of π, as it should be. For one degree on the equator, both forms give about 0.0174533 rad, or about 111319 m.

Identical points still give exactly 0.0, because the first atan2 argument is zero and the second is positive. This matters because areLocationEquals compares a distance with EQUALS_LOCATION_DELTA. Swapping the points also changes nothing, since the differences are squared and the latitude sum is symmetric. A test should pin down the nearly antipodal pair with a millimetre tolerance, an exact antipode, identical points, the one-degree case and swapped arguments.

@@ -1,6 +1,6 @@
 package ucs.vsm.sdk.spatial
 
-import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -103,15 +103,17 @@
             // Differences are halved before sin because the formula uses sin² of half the angle.
             val latDiffSin = sin((lat1 - lat2) * .5)
             val lonDiffSin = sin((lon1 - lon2) * .5)
+            val latSumSin = sin((lat1 + lat2) * .5)
+            val lonDiffCos = cos((lon1 - lon2) * .5)
+            val latCosProduct = cos(lat1) * cos(lat2)
             // Haversine form. On the equator, one degree of longitude gives lonDiffSin ≈
             // 0.0087265, an arc of ≈ 0.0174533 rad, and × 6378137 ≈ 111319 m. Squaring makes the
             // result the same whichever point comes first.
-            return 2 * asin(
-                sqrt(
-                    latDiffSin * latDiffSin +
-                            cos(lat1) * cos(lat2) * (lonDiffSin * lonDiffSin)
-                )
-            )
+            val haversine = latDiffSin * latDiffSin + latCosProduct * (lonDiffSin * lonDiffSin)
+            // Equals 1 - haversine, but is summed from its own terms: the subtraction would lose
+            // the digits that matter when the points are almost opposite each other.
+            val complement = latSumSin * latSumSin + latCosProduct * (lonDiffCos * lonDiffCos)
+            return 2 * atan2(sqrt(haversine), sqrt(complement))
         }
     }
 
